The four values that make up a member filter (the chat types, the role codes and the two flags) are spelled out too many times in this class. The parcel constructor and readFromParcel repeat the same six statements, and the Builder declares all four values again only to pass them on one by one. A new or reordered value must be kept in step by hand in every place, and a parcel mismatch fails silently. Please remove this duplication. The parcel layout, the public API and what build() returns, including its sharing of lists, must stay the same.

MemberFilterConditionEntity carries four values that travel together: chatType, memberFilterCondition, onlyGetCanRemoveMember and loadContactInfo. The parcel constructor creates a list, fills it with readList, does the same for the second list, and then reads two bytes as booleans. readFromParcel does exactly that again, with the parameter called parcel where the constructor calls it in. These are six identical statements in two places, and only the constructor carries the remark that their order must match writeToParcel.

That matters more here than ordinary repetition would. A parcel has no field names, so each reader depends on consuming values in the order they were written. If someone adds a third flag to writeToParcel and to the constructor but forgets readFromParcel, nothing fails to compile. The refreshed instance keeps an old value, and whatever follows in the same parcel is read from the wrong position. One reading routine makes that slip impossible between the two readers.

The Builder is the second copy. It declares its own chatType, memberFilterCondition, onlyGetCanRemoveMember and loadContactInfo, with the same types as the entity, and build() then moves them across with four setter calls. So the entity's filter values are effectively declared twice, and a new one needs a field, a default and a transfer line in the Builder on top of its place in the entity.

For the parcel side I want a private method, readParcelledValues, that assigns the four fields, with both the constructor and readFromParcel calling it. Having the constructor call readFromParcel directly would be shorter, but that method is public and the class is not final. A subclass overriding it would then have its override run before its own fields are set up. A private method carries no such risk, and it costs only one more name.

Inside that method, each list read is the same pair of statements, and each flag read is the same comparison with zero. I put these into readCodes and readFlag, and give the writing side a matching writeFlag, so the byte convention of 1 for true and 0 for false sits next to the code that interprets it. The four reads then line up one to one with the four writes, which is what a reviewer needs to compare.

readCodes has to keep a detail of the present code: it creates a new ArrayList before calling readList, because readList appends to the list it is given. Reading into the instance's current list would leave old codes in front of the new ones whenever readFromParcel is used on a populated entity. Creating the list in the helper keeps that safe for both lists and both entry points.

Take an entity with chat types 3 and 5, role code 2, onlyGetCanRemoveMember false and loadContactInfo true. Today writeToParcel writes the list [3, 5], the list [2], byte 0 and byte 1, and either reader gives back those same lists with false and true. With the shared routine the written sequence is identical, since writeFlag yields 0 and 1 for the same inputs, and both readers arrive at [3, 5], [2], false and true. Nothing in the format moves, so data written under the present code still reads correctly.

There is one very small difference if readList throws partway through a damaged parcel. At present readFromParcel has already assigned the new, partly filled list to the field, whereas readCodes returns only after the read succeeds, so the field keeps its former list. The exception still reaches the caller. I do not expect anyone to depend on the half-read state, and the normal path is unaffected.

For the Builder, the simplest idea is to let it fill one entity and return that entity from build(). I reject it because it changes behaviour. Today every build() creates a new object, so changing a flag on the Builder afterwards leaves earlier results alone, and calling a setter on a result does not reach the Builder. Returning the same object twice would break both of those properties.

Instead the Builder keeps a private template entity, and build() creates a new entity from it through a private constructor that takes over the four filter values. That constructor assigns the list references as they are and does not copy the lists. The existing comment on build() says plainly that entities share the Builder's own list objects and that later additions show up in them. Copying might look tidier, but it would be a change of behaviour, not a simplification, so I leave that contract alone.

A concrete sequence shows that this holds. Call addChatType(3), then build() to get a first entity, then addChatType(5) and setLoadContactInfo(true), then build() again. Today the first entity reports [3, 5] with loadContactInfo false, and the second reports [3, 5] with true. With the template, both entities still point at the same list, while the booleans are copied at each build, so the two results are the same as before.

Defaults need care too. A plain new entity has null lists, whereas a Builder that has received no calls yields empty ones, so the Builder's constructor has to give the template two empty lists; both flags already start as false. One caller creates a Builder, calls build() straight away and then setSortRule(2) on the result, so this empty case is really used. The private constructor leaves chatter id and sort rule unset, as the present build() does, and the later setter call works as it does now.

I keep the Builder's constructor public and leave every method name, parameter and return type alone, so existing callers compile without change. The helpers and the entity-to-entity constructor are private. The opening comment describes how the Builder and the two readers work, so it has to be reworded to mention the template and the shared reader, and the remark in writeToParcel should point to the method that must match it.

A test should pin the round trip for the values above through both CREATOR and readFromParcel, the latter on an entity that already holds other codes, to prove that old codes are replaced and not appended to. It should also cover the build-twice sequence, checking that the lists are shared and the flags are independent, and a Builder with no calls, which must give empty lists and false flags. Repeated role codes deserve one assertion as well, since adding the same code twice keeps both entries.

@@ -1,9 +1,9 @@
 /*
  * Carries the filters for a session member query: a chatter id, a sort rule, lists of chat type
- * and member role codes, and two flags. The Builder fills the two lists and the two flags and
- * hands them to a new entity; chatter id and sort rule are set through setters. The parcel
- * constructor and readFromParcel read back the four values writeToParcel writes, in the same
- * order.
+ * and member role codes, and two flags. The Builder gathers the two lists and the two flags on a
+ * private template entity, and each build() hands them to a new entity; chatter id and sort rule
+ * are set through setters. The parcel constructor and readFromParcel share one reader, which
+ * reads back the four values writeToParcel writes, in the same order.
  */
 package com.lanvilio.ylservice.chat.bean;
 
@@ -30,14 +30,18 @@
     }
 
     protected MemberFilterConditionEntity(Parcel in) {
-        // The lists are created before readList, because readList appends into an existing list.
-        // The read order must match writeToParcel.
-        this.chatType = new ArrayList<Integer>();
-        in.readList(this.chatType, Integer.class.getClassLoader());
-        this.memberFilterCondition = new ArrayList<Integer>();
-        in.readList(this.memberFilterCondition, Integer.class.getClassLoader());
-        this.onlyGetCanRemoveMember = in.readByte() != 0;
-        this.loadContactInfo = in.readByte() != 0;
+        readParcelledValues(in);
+    }
+
+    /**
+     * Takes over the four filter values of the Builder's template. The lists are shared with the
+     * template, not copied. Chatter id and sort rule keep their defaults.
+     */
+    private MemberFilterConditionEntity(MemberFilterConditionEntity template) {
+        this.chatType = template.chatType;
+        this.memberFilterCondition = template.memberFilterCondition;
+        this.onlyGetCanRemoveMember = template.onlyGetCanRemoveMember;
+        this.loadContactInfo = template.loadContactInfo;
     }
 
     public ChatterIdEntity getChatterId() {
@@ -95,12 +99,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order matters: chat types, then role conditions, then the two flags as bytes, 1 for true
-        // and 0 for false.
+        // Order matters and must match readParcelledValues: chat types, then role conditions, then
+        // the two flags.
         dest.writeList(this.chatType);
         dest.writeList(this.memberFilterCondition);
-        dest.writeByte(this.onlyGetCanRemoveMember ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.loadContactInfo ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.onlyGetCanRemoveMember);
+        writeFlag(dest, this.loadContactInfo);
     }
 
     /**
@@ -108,12 +112,38 @@
      * are left as they were.
      */
     public void readFromParcel(Parcel parcel) {
-        this.chatType = new ArrayList<Integer>();
-        parcel.readList(this.chatType, Integer.class.getClassLoader());
-        this.memberFilterCondition = new ArrayList<Integer>();
-        parcel.readList(this.memberFilterCondition, Integer.class.getClassLoader());
-        this.onlyGetCanRemoveMember = parcel.readByte() != 0;
-        this.loadContactInfo = parcel.readByte() != 0;
+        readParcelledValues(parcel);
+    }
+
+    /**
+     * Reads the four parcelled values, for a new instance and an existing one alike. The read
+     * order must match writeToParcel.
+     */
+    private void readParcelledValues(Parcel parcel) {
+        this.chatType = readCodes(parcel);
+        this.memberFilterCondition = readCodes(parcel);
+        this.onlyGetCanRemoveMember = readFlag(parcel);
+        this.loadContactInfo = readFlag(parcel);
+    }
+
+    /**
+     * The list is created before readList, because readList appends into an existing list.
+     */
+    private static List<Integer> readCodes(Parcel parcel) {
+        List<Integer> codes = new ArrayList<Integer>();
+        parcel.readList(codes, Integer.class.getClassLoader());
+        return codes;
+    }
+
+    /**
+     * Flags are parcelled as bytes, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
     }
 
     public static final Parcelable.Creator<MemberFilterConditionEntity> CREATOR = new Parcelable.Creator<MemberFilterConditionEntity>() {
@@ -133,13 +163,17 @@
      * filter lists rather than null.
      */
     public static class Builder {
-        private final List<Integer> chatType = new ArrayList<>();
-        private final List<Integer> memberFilterCondition = new ArrayList<>();
-        private boolean onlyGetCanRemoveMember;
-        private boolean loadContactInfo = false;
+        // Holds the values gathered so far. It is never handed out itself, so that flags changed
+        // after build() do not reach entities already built.
+        private final MemberFilterConditionEntity template = new MemberFilterConditionEntity();
+
+        public Builder() {
+            template.chatType = new ArrayList<>();
+            template.memberFilterCondition = new ArrayList<>();
+        }
 
         public Builder addChatType(int type) {
-            chatType.add(type);
+            template.chatType.add(type);
             return this;
         }
 
@@ -147,17 +181,17 @@
          * Role codes go into memberFilterCondition. The same code added twice is kept twice.
          */
         public Builder addRoleType(int roleType) {
-            memberFilterCondition.add(roleType);
+            template.memberFilterCondition.add(roleType);
             return this;
         }
 
         public Builder setOnlyGetCanRemoveMember(boolean onlyGetCanRemoveMember) {
-            this.onlyGetCanRemoveMember = onlyGetCanRemoveMember;
+            template.onlyGetCanRemoveMember = onlyGetCanRemoveMember;
             return this;
         }
 
         public Builder setLoadContactInfo(boolean loadContactInfo) {
-            this.loadContactInfo = loadContactInfo;
+            template.loadContactInfo = loadContactInfo;
             return this;
         }
 
@@ -167,12 +201,7 @@
          * Builder share the same lists.
          */
         public MemberFilterConditionEntity build() {
-            MemberFilterConditionEntity entity = new MemberFilterConditionEntity();
-            entity.setChatType(chatType);
-            entity.setMemberFilterCondition(memberFilterCondition);
-            entity.setOnlyGetCanRemoveMember(onlyGetCanRemoveMember);
-            entity.setLoadContactInfo(loadContactInfo);
-            return entity;
+            return new MemberFilterConditionEntity(template);
         }
     }
 }
